The provider takes any object with any kind byte and only discovers a mismatch when compute() runs. A wrong pairing then fails as a ClassCastException far from the code that built the provider. An unknown kind is worse. Any value other than 0 to 9 quietly falls into the package-scope branch, so a typo in the kind looks like a scope problem. Please make construction reject unknown kinds and data of the wrong type, with a message naming the kind, the expected type and the actual type. Keep today's results for every valid pairing, including null data.

Today the general constructor stores the object and the kind byte without looking at either. All the knowledge of which type belongs to which kind lives in the switch inside compute(). Each case casts data to the type it needs. Kind 0 wants a DeferredCall, kind 1 a Type, kind 2 a TypedDeclaration, and so on up to kind 9 with a CallableRef. The default branch casts to LazyJavaPackageScope. The header comment states the consequence plainly: a kind paired with the wrong data throws ClassCastException. It only does so when compute() runs, and that can happen long after and far away from the place where the provider was built.

The default branch has a second problem. It is labelled as serving kind 10 "and any other value". A provider built with kind 11, or with a negative byte, is treated exactly like a package-scope provider. If its data happens to be a LazyJavaPackageScope, it silently does the kind-10 work. Otherwise it fails with a ClassCastException that names LazyJavaPackageScope, which points the reader at the wrong feature entirely. There is no point at which an unknown kind is reported as unknown.

The fix I want is to move the type check to construction, where the mistake is made. I will keep a single table of expected data types indexed by kind, in the same order as the switch: DeferredCall, Type, TypedDeclaration, ScopeHolder, DescriptorHolder, ArrayList, AnnotatedMember, PropertyRef, JvmPropertyRef, CallableRef, LazyJavaPackageScope. A small static checkData method rejects any kind outside the table's bounds with "Unknown kind: " plus the value. It also rejects non-null data that is not an instance of the expected class, with a message naming the kind, the expected class name and the actual class name. Both cases throw IllegalArgumentException, which is the honest description of a bad constructor argument.

One alternative is to replace the byte with an enum or with one subclass per kind. That would change the public constructor and the public kind field that other code probably reads, and every construction site would need rewriting. Another is to wrap each cast in compute() with its own check. That still fails late and scatters the mapping across eleven branches. A table beside the fields keeps the mapping in one place, checks it once, and leaves the public shape of the class untouched.

Null needs care. A cast of null succeeds, so today kind 1 or kind 5 with null data returns null from compute(), and kinds 0, 2, 6, 7 and 10 fail with NullPointerException when they dereference it. To keep those results, checkData accepts null for every kind, exactly as the cast does. Only a non-null object of the wrong class is rejected. Subtypes pass through isInstance just as they pass the cast, so an ArrayList subclass for kind 5 or a Class object for kind 1 (Class implements Type) still works.

The second constructor, the one taking a ScopeOwner and a LazyJavaPackageScope, needs no check because its parameter types already guarantee the pairing. JavaPackageClassScope builds its provider through it as new ReflectionValueProvider(resolverContext, this), and that call keeps getting kind 10 and the scope as data. Its doc comment says kind 10 sends compute() to the default branch. That stops being true once kind 10 gets its own case, so I will reword it.

In compute(), kind 10 becomes an explicit case that keeps the same chained getClass() on o and its r and returns null, so package-scope providers behave as before. The default branch can no longer be reached through either constructor. It will throw IllegalStateException naming the kind rather than pretend the provider is a package scope. The comment above it currently says kind 10 and any other value share that path, so I will rewrite it to describe the two branches separately. The header comment also changes, since a wrong pairing now throws IllegalArgumentException at construction rather than ClassCastException at use.

Two examples make the difference concrete. Take new ReflectionValueProvider("abc", (byte) 2). Today it constructs fine, and compute() throws ClassCastException because a String cannot be cast to TypedDeclaration. With the new check, the constructor throws IllegalArgumentException: "Kind 2 expects unnamed.TypedDeclaration but got java.lang.String". Now take kind 12 with a LazyJavaPackageScope. Today compute() runs the package-scope branch and returns null. Afterwards the constructor throws "Unknown kind: 12". Kind 1 with null data returns null from compute() both before and after.

The check runs before the final fields are assigned. A static call ahead of the assignments is legal, and the fields stay definitely assigned on every normal path. The table has eleven entries, so the bound check is kind < 0 || kind >= EXPECTED_DATA.length. Since byte is signed, the negative half of its range is caught by the first comparison. If someone adds a kind later, the table and the switch must grow together. Placing the table directly under the fields, with each entry commented by its kind number, makes that pairing hard to miss.

A test should pin down several things. Each valid kind should construct with a matching object and with null. A mismatched non-null object should raise IllegalArgumentException with the three-part message. Kinds 11, 127 and -1 should be rejected. The package-scope constructor should still yield kind 10 and compute() should still return null. Kind 1 should accept a Class instance, because Class implements Type.

@@ -1,7 +1,9 @@
 /*
  * Computes a value on demand from the one object held in data, with the kind byte set at
- * construction choosing how. compute() casts data to the type that kind expects, so a kind paired
- * with the wrong data throws ClassCastException.
+ * construction choosing how. compute() casts data to the type that kind expects; the constructor
+ * checks that kind is one it knows and that non-null data has that type, so a wrong pairing or an
+ * unknown kind throws IllegalArgumentException when the provider is made rather than when it is
+ * used. Null data passes the check, as it would pass the cast.
  */
 package unnamed;
 
@@ -14,13 +16,31 @@
     public final byte kind;
     public final Object data;
 
+    /**
+     * The type compute() casts data to, indexed by kind. Must stay in step with the switch.
+     */
+    private static final Class<?>[] EXPECTED_DATA = {
+        DeferredCall.class,        // 0
+        Type.class,                // 1
+        TypedDeclaration.class,    // 2
+        ScopeHolder.class,         // 3
+        DescriptorHolder.class,    // 4
+        ArrayList.class,           // 5
+        AnnotatedMember.class,     // 6
+        PropertyRef.class,         // 7
+        JvmPropertyRef.class,      // 8
+        CallableRef.class,         // 9
+        LazyJavaPackageScope.class // 10
+    };
+
     public ReflectionValueProvider(Object obj, byte b) {
+        checkData(obj, b);
         this.kind = b;
         this.data = obj;
     }
 
     /**
-     * Keeps only the package scope; kind 10 sends compute() to the default branch.
+     * Keeps only the package scope; kind 10 sends compute() to the package scope branch.
      */
     public ReflectionValueProvider(ScopeOwner scopeOwner, LazyJavaPackageScope lazyJavaPackageScope) {
         this.kind = (byte) 10;
@@ -85,11 +105,24 @@
                 return field;
             case 9:
                 return Descriptors.h((CallableRef) data);
-            // For kind 10 and any other value, the chained getClass() throws if o or its r is
-            // null; otherwise null is returned.
-            default:
+            // For kind 10 the chained getClass() throws if o or its r is null; otherwise null is
+            // returned.
+            case 10:
                 ((LazyJavaPackageScope) data).o.r.getClass();
                 return null;
+            // The constructors admit no other kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkData(Object obj, byte kind) {
+        if (kind < 0 || kind >= EXPECTED_DATA.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> expected = EXPECTED_DATA[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
